Page script that asks for a cropped gallery picture can get an answer that looks like an image but is not one. When the picture has no crop path or its file cannot be read, the page receives an image URI whose payload is the word "null". A file that is not delivered in one read comes back damaged, and a negative index, or a gallery list replaced during the call, can throw. Script should receive either the complete picture or the empty string it already gets for an index past the end, including for an empty file. Readable pictures must come back unchanged.

The contract getCropImageBase64 tries to offer page script is simple: give an index, get a data URI, or get an empty string when there is nothing at that index. The comment in the method says as much for a missing list and for an index at or past the list size. The trouble is that several other ways of having no picture do not follow that rule, and script has no cheap way to tell them apart from success.

The most visible case sits in toBase64DataUri. Its local base64 starts as null and is only assigned when the path is non-empty and the read succeeds. The last statement then concatenates the prefix with whatever is there, so an item with an empty crop path yields "data:image/png;base64,null". The same string results when the file has been deleted, because the FileNotFoundException is an IOException, gets printed and leaves base64 as null.

That string is worse than an ordinary failure. It is non-empty, so a page testing for an empty answer treats it as a picture. The four letters n, u, l, l also happen to be legal base64 and decode to the three bytes 9E E9 65, so even a decoder does not complain. A page that passes it on would be handling three bytes of junk as though they were the user's picture.

The second fault is in how the file is read. The array is sized from available(), which is documented as an estimate, and a single read(fileBytes) follows whose return value is ignored. Nothing obliges that call to fill the array. On local storage it probably does nearly always, which is exactly why a failure here would be puzzling when it happens.

A small example shows the effect. Take a file holding the six bytes "ManMan" and suppose the single read delivers only the first three. Today the array ends in three zero bytes and the payload is "TWFuAAAA" plus the encoder's trailing newline. Reading until read returns -1 gives "TWFuTWFu" plus the same newline. When the single read does deliver everything, both ways give identical text, which is what I want for healthy files.

The third fault is in the index check. The condition galleryItems.size() > index is true for -1 whenever the list exists, so galleryItems.get(-1) runs and throws. Script that looks up a position and passes on a "not found" value of -1 therefore gets an exception out of the bridge, while an index of 99 on a three-item list quietly gets an empty string. Both are the same mistake by the page and deserve the same answer, so the range check has to cover both ends.

The fourth is about threads. Bridge calls arrive on a WebView background thread, as the header comment says, while the browser activity hands the list over through setGalleryItems, probably on the UI thread. The present method reads the galleryItems field three times: for the null test, for the size and for the lookup. If a list of six is replaced by a list of two after the size check for index 5, the lookup goes to the shorter list and throws. The field is also a plain one, so nothing guarantees that the bridge thread sees a newly set list promptly.

For that I make the field volatile and read it once into a local. The check and the lookup then always concern the same list, and whatever the activity wrote into the list before handing it over is visible to the bridge thread. I prefer this to a lock, because a lock held during the lookup would gain nothing more for a simple reference swap. I also rule out hopping to the UI thread and waiting, as hideOverlay's way of switching threads might suggest: script needs a return value, so the bridge thread would have to block on the UI thread, and a caller that runs this method on a worker while the main thread waits for the answer would hang.

Copying the list inside setGalleryItems is tempting too, since it would also protect against the owner changing the list in place. I leave it out because it would change what callers get: an activity that passes its selection and later updates that same list sees the update through the bridge today, and a copy would freeze it. I state in the method's comment that the list is kept rather than copied, so that the remaining condition is known. Whether the activity ever shrinks the list in place still has to be checked.

In the conversion itself I separate the two concerns. One method reads the whole file and lets an IOException out, and toBase64DataUri decides what script gets. An empty path, a failed read and a file with no bytes all lead to the empty string. The zero-byte case is a deliberate change: today it gives the bare prefix "data:image/png;base64," with nothing behind it, which is no more a picture than the "null" payload is. A read that fails midway also gives the empty string, never the part that did arrive.

Some things stay as they are on purpose. The prefix keeps its image/png label, although I could imagine sniffing the type, because a page may strip that exact text before sending the payload onward. The encoder keeps Base64.DEFAULT with its line breaks, for the same reason. Read errors are still printed with printStackTrace, and a failure while closing is still only printed, so a picture that has been read in full is not lost to a close error.

Growing a buffer costs a little more memory than one exact array, but the encoded string is already larger than the file, so this does not alter the scale of the call. I could instead have kept available() as a size and looped until the array was full, but that would still trust an estimate for the length and would cut off a file that is longer than the estimate. Reading to the end has no such assumption, and an 8 KB buffer is an ordinary size for it.

The one consumer-side risk is a page that has learnt to recognise the "null" payload. That is probably rare, since the empty string is already the answer for an index past the end, but the page scripts that use this call should be checked for it. For anything that tests for an empty answer, the change only makes that test work in more cases.

Tests should pin the healthy path first: an item whose crop file holds known bytes, read through getCropImageBase64(0) from a worker thread, returns the prefix followed by the default encoding of those bytes. A file larger than the 8 KB buffer should round-trip byte for byte, which exercises the loop. Then an item with an empty crop path, one whose file is missing and one whose file is empty should each give an empty string, as should indexes -1 and size() and a bridge whose list was never set. The race is hard to pin reliably, so I rest on the single read of the field there.

@@ -3,7 +3,8 @@
  * start an Alipay payment, read cropped gallery images as base64 data URIs, open the photo picker
  * for a product, and open URLs in a new browser activity. isOrderPage checks the browser
  * activity's current URL and decides whether a payment closes the activity. The gallery list comes
- * from setGalleryItems. hideOverlay switches to the UI thread because bridge calls from script
+ * from setGalleryItems, and script gets an empty string for any picture that cannot be given
+ * whole. hideOverlay switches to the UI thread because bridge calls from script
  * arrive on a WebView background thread.
  */
 package com.quarorix.in.util;
@@ -24,6 +25,7 @@
 import com.quarorix.in.activity.QuarorixInBrowserActivity;
 import com.quarorix.in.entity.QuarorixGalleryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,10 +34,17 @@
 
 public class WebBridge {
 	
+	// Start of every picture URI handed to script.
+	private static final String IMAGE_URI_PREFIX = "data:image/png;base64,";
+	// What script gets when there is no whole picture to give.
+	private static final String NO_IMAGE = "";
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	
 	private Activity activity;
 	private WebView webView;
 	private View overlayView;
-	private ArrayList<QuarorixGalleryItem> galleryItems;
+	// Set by the activity and read on the WebView's bridge thread, hence volatile.
+	private volatile ArrayList<QuarorixGalleryItem> galleryItems;
 	
 	public WebBridge(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -94,13 +103,15 @@
 	 */
 	@JavascriptInterface
 	public String getCropImageBase64(int index){
-		String base64 = "";
-		// An index at or past the list size, or a missing list, returns an empty string.
-		if(galleryItems != null && galleryItems.size() > index){
-			QuarorixGalleryItem item = galleryItems.get(index);
-			base64 = toBase64DataUri(item.getCropFilePath());
-		}
-		return base64;
+		// setGalleryItems may swap the list during this call, so the field is read once and the
+		// range check and the lookup use the same list.
+		ArrayList<QuarorixGalleryItem> items = galleryItems;
+		// A missing list, or an index outside it at either end, returns an empty string.
+		if(items == null || index < 0 || index >= items.size()){
+			return NO_IMAGE;
+		}
+		QuarorixGalleryItem item = items.get(index);
+		return toBase64DataUri(item.getCropFilePath());
 	}
 	
 	@JavascriptInterface
@@ -157,32 +168,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the file as a data URI, or an empty string when the path is empty, the file cannot
+	 * be read to its end, or it holds no bytes.
+	 */
 	private String toBase64DataUri(String path){
-		String base64 = null;
-		FileInputStream fileInputStream = null;
-		String base64Format = "data:image/png;base64,";
+		if(TextUtils.isEmpty(path)){
+			return NO_IMAGE;
+		}
+		
+		byte fileBytes[] = null;
 		try{
-			if(!TextUtils.isEmpty(path)){
-				fileInputStream = new FileInputStream(path);
-				int len = fileInputStream.available();
-				byte fileBytes[] = new byte[len];
-				fileInputStream.read(fileBytes);
-				base64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
-			}
+			fileBytes = readWholeFile(path);
 		}catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// The prefix alone would look like a picture to script, so it is never sent without data.
+		if(fileBytes == null || fileBytes.length == 0){
+			return NO_IMAGE;
+		}
+		return IMAGE_URI_PREFIX + Base64.encodeToString(fileBytes, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Reads the file up to its end. A read error is thrown, so a partly read file is never
+	 * returned.
+	 */
+	private byte[] readWholeFile(String path) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(path);
+		try{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+			int count;
+			// One read may deliver only part of the file.
+			while((count = fileInputStream.read(buffer)) != -1){
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}finally{
-			if(fileInputStream != null){
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// An empty path or a read error leaves base64 null, and concatenation then yields the
-		// prefix followed by "null".
-		return base64Format + base64;
+			// A failed close does not discard bytes that were already read.
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isOrderPage(){
@@ -205,6 +236,11 @@
 
 	}
 
+	/**
+	 * Sets the list that getCropImageBase64 looks pictures up in. It may be called while script is
+	 * asking for a picture; that call finishes with the list it started with. The list is kept,
+	 * not copied, so later changes to it are seen by script as well.
+	 */
 	public void setGalleryItems(ArrayList<QuarorixGalleryItem> galleryItems) {
 		this.galleryItems = galleryItems;
 	}
